The launcher harness only ever creates activities. When the app opens a new screen, the one it covers is never paused or stopped. When a screen calls finish(), for example a splash screen that hands over to the next one, it is never destroyed and stays the current screen as far as the harness knows. As a result, lifecycle code in the app never runs, timers in dead screens keep firing, and a screen that has finished can still satisfy the final check. The harness should drive these transitions the way Android does, so the run reflects the real app.

Today the loop keeps a single Activity reference, screen. For each intent the app starts, it calls Robolectric.buildActivity(...).setup().get() and overwrites that reference. The controller that setup() returns is thrown away. The activity that was on screen before stays resumed forever, because nothing calls pause or stop on it. An activity that calls finish() is never destroyed, because nobody looks at isFinishing(). The header comment promises to run the app "as Android would", and the lifecycle is where it falls short.

This matters in practice. Take a splash activity that calls startActivity for the next screen and then finish(). Under the present lines, the splash gets onCreate, onStart and onResume and nothing after that, so its onPause, onStop and onDestroy never run. Any handler or timer that it cancels there keeps running on the main looper clock that the loop advances with idleFor. Likewise, if DefaultActivity itself finishes, screen still points at it, so the loop breaks and the assertion passes even though the app no longer shows it.

To fix this I keep the controllers instead of the bare activities, in a back stack (an ArrayDeque used through Deque). When a new intent arrives, I pause the controller on top, set up the new activity and push it, then stop the one it covers. That follows the order Android uses: the old screen pauses, the new one resumes, then the old one stops. After that, one helper walks the stack and destroys every controller whose activity isFinishing(). If the finishing one was on top, it is paused and stopped first. If the top was removed and another activity is now exposed, the helper brings that one back with restart().resume(). I expect restart() to run onStart as well, since Activity's own performRestart starts the activity, but that is worth checking on the API level the tests run against.

screen is then derived from the stack on every pass: the top controller's activity, or null when the stack is empty. It is no longer set only when a new intent arrives. I considered simply calling destroy on the previous controller whenever a new screen opens. That would be wrong for a screen that opens a child and expects to come back to it, so destruction stays tied to isFinishing().

The break condition moves after this bookkeeping and becomes "no new intent this pass, top is a DefaultActivity, main looper idle". Before, it lived in the else branch and read a screen value set on an earlier pass, so a DefaultActivity that finished during the last idleFor could still end the loop. Now a finished DefaultActivity is destroyed and popped first. Either an activity below it becomes screen, or screen becomes null. Either way the loop carries on and the final assertion fails as it should. The assertion and its message stay as they are; it only stops passing in a case where it never should have.

Two examples. First, the launcher is a splash that starts DefaultActivity and finishes. Before: splash is created and resumed, DefaultActivity is created and resumed, splash is never paused or destroyed, and the run ends waiting on DefaultActivity. After: splash is paused, DefaultActivity is set up, splash is stopped and then destroyed by the helper, the stack holds only DefaultActivity, and the run ends the same way. Second, DefaultActivity opens a dialog-style activity that finishes on a timer. After the change, that activity is paused, stopped and destroyed, and DefaultActivity is restarted and resumed before the loop can break. Before, the loop would have kept the finished activity as screen and never ended on DefaultActivity until the deadline.

If the top activity finishes in the same pass that it starts another one, the pending intent is handled before the helper runs, so the activity beneath is not resumed.

This needs imports for ArrayDeque, Deque, Iterator and Robolectric's ActivityController. The header comment should also say that covered screens are paused and stopped and that finished ones are destroyed. Services are untouched. The "screen:" lines print exactly as before, and nothing else is printed.

@@ -3,6 +3,7 @@
  * It starts the backend stand-in (stubs/backend) on a free loopback port and points
  * CommonUtilities.BASE_URL at it, launches the manifest's MAIN/LAUNCHER activity, then creates
  * each activity and service the app asks Android to start, running the main looper's clock on,
+ * pausing and stopping the screen a new one covers and destroying each activity that finishes,
  * and prints each screen as it opens, until the app waits on DefaultActivity.
  */
 package com.eltatec.videocalladvice;
@@ -21,12 +22,16 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import backend.Backend;
@@ -41,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity screen = null;
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
@@ -50,8 +56,18 @@
             }
             if (next != null) {
                 System.out.println("screen: " + next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
-            } else if (screen instanceof DefaultActivity && shadowOf(Looper.getMainLooper()).isIdle()) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
+                stack.push(Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup());
+                if (previous != null) {
+                    previous.stop();
+                }
+            }
+            destroyFinished(stack);
+            screen = stack.isEmpty() ? null : stack.peek().get();
+            if (next == null && screen instanceof DefaultActivity && shadowOf(Looper.getMainLooper()).isIdle()) {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,4 +82,22 @@
     private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
     }
+
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        if (back != null && back != top) {
+            back.restart().resume();
+        }
+    }
 }
